The round control buttons in the mini player bar cannot be disabled. A skip button with nowhere to skip to still scales down on press, reports presses and fires its click action, and it looks exactly like a working button. Callers should be able to pass an enabled flag. A disabled button should ignore clicks, show no press feedback, appear dimmed, and be announced as disabled to accessibility services. Existing calls that pass no flag must keep compiling and keep behaving as always-enabled buttons. A disabled button must also stay disabled when it recomposes later.

MiniControlButton always wraps its content in a clickable modifier. That modifier is built from the remembered interaction source and onClick, after the box is sized to 30, clipped to a circle and given the press-scale layer. The interaction source feeds collectIsPressedAsState. The pressed value drives the 0.82 scale spring and relaunches the press effect, and that effect reports through onPressChanged. Nothing along this path can switch the button off, so a control that has no valid action, such as skip at the end of a queue, still reacts to touch and still calls its callback. The only way around it today is to make onClick a no-op, which still shows press feedback and still tells accessibility the control is an active button.

A disabled state has three visible parts. The box gets no clickable modifier, so there are no clicks and no press interactions. The box is drawn dimmed, at 0.38 alpha, through the alpha modifier from the same draw package that already supplies clip. The box carries semantics marked disabled, merged with its descendants, so the icon inside is read as one disabled control. With no clickable, the interaction source never sees a press. pressedState stays false, the scale target stays 1.0, and the press effect does not fire again. I pick the values to wire the disabled branch off the existing layered modifier, which already has the scale layer applied.

The flag has to be a real parameter of a composable with its own dirty slot, because the function skips based on its changed words. I insert enabled between modifier and content. The new overload takes onClick, onPressChanged, modifier, enabled, content, then the composer and the two int words. enabled takes slot 3 (bits 1024, 2048, 4096), and content moves to slot 4 (bits 8192 and up). If I put enabled after content, content would keep its slot, but a trailing-lambda content parameter after a boolean reads badly for callers, so I keep content last.

Existing callers have to keep working unchanged. PlayerCoverCard calls the four-argument form for the play and skip buttons, and MiniControlButtonUpdate restarts that same form with updateChangedFlags(changed | 1). So the old signature stays as a thin forwarder. It opens no group of its own and calls the new overload with enabled set to true. It remaps the changed word: bits 0 to 9 (mask 1023) stay put, the old content slot (mask 7168) shifts left by three into slot 4, and the enabled slot is set to 3072, the static pattern. The modifier slot in MiniBarContent already uses this pattern when it forces 6 into slot 0. The defaults word passes through unchanged, because bit 4 still means modifier is the defaulted argument and content was never defaultable.

Here is what that remapping gives for a caller that passes 0 with an unchanged onClick and modifier. Today dirty is 2 | 128 = 130, and 130 & 1171 is 130, not 1170, so the body runs. In the new code the forwarder passes 3072, dirty becomes 3202, and 3202 & 9363 is 1154, not 9362, so the body still runs. When a caller marks onPressChanged and content as unchanged, changed is 1040. Today dirty is 1170, which masks to 1170, so the body skips. In the new code the forwarder passes 16 | 3072 | 8192 = 11280, dirty becomes 11410, and 11410 & 9363 is 9362, so the body still skips. Skipping behaves the same in both cases.

Inside the new overload, enabled is compared only when the caller's word has no bits in its slot, like the other optional comparisons in this file. It gets 2048 when changed and 1024 when unchanged. The skip test becomes (dirty & 9363) != 9362. That mask is bit 1 plus the unchanged bits of all five parameters: 2, 16, 128, 1024 and 8192. I update the comment above the test to say so, because the old figures 1171 and 1170 would be wrong.

onPressChanged and content are still not compared in the body, and I leave it that way. Today their unchanged bits come only from the caller, and changing that is a separate concern. My task is the enabled state, and comparing them here would change when the button recomposes.

The restart block needs care. The existing update block restarts the four-argument form, and that form now hard-codes enabled to true. A disabled button that recomposed through it would come back enabled. So the new overload installs its own restart block. It captures onClick, onPressChanged, the resolved modifier, enabled, content, and the changed and defaults words it received, and it calls the five-argument form with updateChangedFlags(changed | 1). I write it as a small private nested class implementing Function2, matching the named update classes this file already relies on. It is not a lambda, because resolvedModifier is reassigned and so cannot be captured directly. When the call came through the forwarder, the captured changed is already remapped, so the restart passes the right slots straight to the new overload. MiniControlButtonUpdate stays as it is and still compiles against the kept signature, though this file no longer constructs it.

I keep the semantics block in a static field so the same Function1 instance is used on every composition. The semantics modifier then compares equal between recompositions, and the node is not updated each time. The dim alpha goes into a static field next to it, beside the existing spring and easing presets.

I prefer one body with a branch to a second copy of the whole button. The node setup, measure policy, interaction source and press effect are identical either way, and only the outer modifier differs. The variable that reaches materializeModifier keeps its name clickableModifier. In the disabled branch it holds the semantics-and-alpha chain instead. That is slightly loose naming, but it keeps the node-building lines as they are.

Toggling from enabled to disabled while the finger is down is an edge case. The clickable modifier leaves the chain, and it probably emits a press cancel on the shared interaction source when it is detached. If it does, pressedState falls back to false, the scale springs back to 1.0, and onPressChanged is called with false, so callers are not left thinking the button is held. This behaviour still has to be checked on a device. Going from disabled to enabled simply adds the clickable again, and the remembered interaction source carries over.

Keeping the same group key for the new overload is deliberate. Every path now ends in one function body. Slots remembered under that key, such as the interaction source, press effect and scale layer, keep their order, so existing compositions see the same slot layout after the forwarder is introduced.

A test should check several things. A disabled button does not call onClick when tapped and does not call onPressChanged. Its semantics node reports the disabled property. The four-argument form still behaves as enabled. Recomposing a disabled button, for example by changing its content lambda, keeps it disabled. A unit check on the forwarder's remapping should also confirm that a changed word of 1040 becomes 11280.

The doc comments change as well. The old signature is described as the always-enabled form, with a note on how its changed bits are moved. The new overload's comment covers the disabled behaviour: no clicks, no press scaling, 0.38 alpha and disabled semantics. The comment on the update block mentions that enabled is captured along with the other arguments.

@@ -57,6 +57,11 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -73,6 +78,14 @@
     public static final CubicBezierEasing pressEasing = new CubicBezierEasing(0.28f, 0.06f, 0.55f, 0.86f);
     public static final SpringSpec mediumSpring = new SpringSpec(0.55f, 520.0f, Float.valueOf(0.001f));
     public static final SpringSpec stiffSpring = new SpringSpec(0.78f, 900.0f, Float.valueOf(0.001f));
+    // Disabled control buttons are drawn at this alpha.
+    private static final float disabledAlpha = 0.38f;
+    // Semantics block for disabled control buttons. It is held in one instance so the semantics
+    // modifier compares equal across recompositions.
+    private static final Function1 disabledSemantics = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
 
     /**
      * Draws a 15 by 18 canvas through a BarsDrawer that combines isPlaying, the color and a phase
@@ -452,10 +465,20 @@
     }
 
     /**
-     * A 30-unit circular clickable box around content. It shrinks to 0.82 scale while pressed and
-     * reports each press change through onPressChanged.
+     * The always-enabled form of MiniControlButton. enabled sits in the slot content used here,
+     * so content's bits (7168) move up one slot and the enabled slot is marked static (3072).
      */
     public static final void MiniControlButton(Function0 onClick, Function1 onPressChanged, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        MiniControlButton(onClick, onPressChanged, modifier, true, content, composer, (changed & 1023) | 3072 | ((changed & 7168) << 3), defaults);
+    }
+
+    /**
+     * A 30-unit circular clickable box around content. It shrinks to 0.82 scale while pressed and
+     * reports each press change through onPressChanged. When enabled is false the box takes no
+     * clicks and never shows as pressed, is drawn at reduced alpha and is marked disabled in its
+     * semantics.
+     */
+    public static final void MiniControlButton(Function0 onClick, Function1 onPressChanged, Modifier modifier, boolean enabled, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1063952406);
         int dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
         // Bit 4 of defaults means the caller left modifier out. Its slot is then marked 384
@@ -471,10 +494,14 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 1171 masks bit 1 plus the unchanged bits of onClick, onPressChanged, modifier and
-        // content. The button skips only when all four carry their unchanged bit, which sum to
-        // 1170.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // enabled is compared only when the caller's changed has no bits for its slot (3072).
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 9363 masks bit 1 plus the unchanged bits of onClick, onPressChanged, modifier, enabled
+        // and content. The button skips only when all five carry their unchanged bit, which sum
+        // to 9362.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -507,7 +534,15 @@
                 layerValue = new PressScaleLayer(pressAnimation, (byte) 2);
                 composer.updateRememberedValue(layerValue);
             }
-            Modifier clickableModifier = Modifiers.clickable(GraphicsLayerModifierKt.graphicsLayer(clipped, (Function1) layerValue), interactionSource, null, false, null, onClick, 28);
+            Modifier layered = GraphicsLayerModifierKt.graphicsLayer(clipped, (Function1) layerValue);
+            Modifier clickableModifier;
+            if (enabled) {
+                clickableModifier = Modifiers.clickable(layered, interactionSource, null, false, null, onClick, 28);
+            } else {
+                // A disabled button has no clickable, so it never records a press. It is dimmed
+                // and announced as disabled, with the content merged into it.
+                clickableModifier = SemanticsModifierKt.semantics(AlphaKt.alpha(layered, disabledAlpha), true, disabledSemantics);
+            }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -534,8 +569,38 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The update block captures resolvedModifier, which is already the companion when the
-            // default was used, together with the original changed and defaults.
-            scope.updateScope(new MiniControlButtonUpdate(onClick, onPressChanged, resolvedModifier, content, changed, defaults));
+            // default was used, together with enabled and the original changed and defaults.
+            scope.updateScope(new EnabledButtonUpdate(onClick, onPressChanged, resolvedModifier, enabled, content, changed, defaults));
+        }
+    }
+
+    /**
+     * Restart block for the MiniControlButton form that takes enabled. It calls the button again
+     * with the same arguments and the recompose bit forced, so a disabled button stays disabled.
+     */
+    private static final class EnabledButtonUpdate implements Function2 {
+        private final Function0 onClick;
+        private final Function1 onPressChanged;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Function2 content;
+        private final int changed;
+        private final int defaults;
+
+        EnabledButtonUpdate(Function0 onClick, Function1 onPressChanged, Modifier modifier, boolean enabled, Function2 content, int changed, int defaults) {
+            this.onClick = onClick;
+            this.onPressChanged = onPressChanged;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            MiniControlButton(this.onClick, this.onPressChanged, this.modifier, this.enabled, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
